The search screen's displayed count can only be read and then overwritten. A caller that wants to record one more display has to read the number, add one and write it back, and the read gives 0 both for a fresh install and for a failed read. One failed read can therefore replace a real count with 1. Let the vehicle search store count one more display by itself, leave the saved number alone when it cannot be read, and tell the caller whether the new count was saved. Existing reads and writes must behave as they do today.

The displayed count is a running tally, but the store treats it as a plain value. getDisplayedNumber asks exists first, calls get only when the key is there, and otherwise falls through to return 0. When the store throws IOException, the catch logs it and execution reaches the same return 0. So the result 0 has two meanings: nothing has been counted yet, or the count could not be read.

For a caller that only wants to decide something from the number, that is a reasonable default. It becomes a trap once the caller adds one and writes the result back, because the ambiguity is then saved. Suppose the stored count is 7 and the read throws. getDisplayedNumber returns 0, the caller computes 1, and if the following write succeeds, 7 is replaced by 1. The header says the setters swallow IOException as well, so the caller learns nothing about a failed write either.

The place that can tell the two cases apart is this class, since the exception is caught here. I therefore want an incrementDisplayedNumber method that reads, adds one and writes inside a single try. With 7 stored and a read that throws, control jumps to the catch before put is reached, the 7 stays as it is, and the method returns false. With 7 stored and a working store, it puts 8 and returns true. With no key yet, it starts from 0 and puts 1, which is right for a first display.

The increment cannot simply call getDisplayedNumber, because that method has already turned the exception into 0 by the time it returns. Making getDisplayedNumber throw, or return a marker such as -1, would change what present callers get, so I rule that out. Instead I move the exists and get pair into a private readDisplayedNumber that declares IOException. The public getter calls it and keeps its catch and its return 0; the increment calls it and treats the exception as a reason to stop. The key and the Integer type then stay in one read path, and the getter gives the same results as before for a present key, an absent key and a failing store.

I considered returning the new count instead of a boolean. On failure there would be no honest number to give: after a failed read the count is unknown, and any stand-in brings back the ambiguity I am trying to remove. A boolean says exactly what happened, and a caller that needs the number can still ask the getter. Failures are logged with Timber in the same form the other methods use, so IOException still never reaches callers.

Some limits are worth stating. The read and the write are two calls on the data store, and I add no locking, so two threads incrementing at once can still lose one display, just as they can when they do the arithmetic themselves. A screen counter probably runs on one thread, so I leave that alone. The sum is also plain int addition, and a tally of screen displays will not realistically get near the int limit. The stored key and value type do not change, so numbers already saved carry on from where they are.

The constructor stays as it is, and the module that builds the service with new VehicleSearchStore(dataStoreService) is unaffected. The new method is not part of IVehicleSearchStore, so it carries no Override annotation. The service probably holds the store through that interface, in which case the interface needs the method declared before the service can use it; that is a separate step, and other implementers of the interface have to be checked first.

A test should use a fake data store that can throw on demand. It should pin down that an absent key leads to 1 and true, that a stored 7 leads to 8 and true, that a failing read returns false with no put at all, and that a failing put returns false. One more case should confirm that getDisplayedNumber still returns 0 when the read throws. The header comment also needs a sentence on the new method, since it describes how the class handles failures.

@@ -2,7 +2,8 @@
  * Stores two search-screen preferences, a displayed count and whether a coach mark was shown,
  * under one module of the injected data store. Each getter checks exists before get and returns 0
  * or false when the key is absent or the store throws IOException. The setters log and swallow
- * IOException, so that exception never reaches callers.
+ * IOException, so that exception never reaches callers. incrementDisplayedNumber adds one to the
+ * count and reports whether that was stored. It writes nothing when the count cannot be read.
  */
 package ch.welnezo.welnezo.vehiclesearch.services;
 
@@ -27,15 +28,13 @@
     @Override
     public int getDisplayedNumber() {
         try {
-            // The exists check keeps a key that was never written away from get, so a fresh
-            // install reads 0.
-            if (mStoreService.exists(MODULE, KEY_NUMBER_OF_OPEN_SEARCH)) {
-                return mStoreService.get(MODULE, KEY_NUMBER_OF_OPEN_SEARCH, Integer.class);
-            }
+            return readDisplayedNumber();
         } catch (IOException e) {
             Timber.e(e, e.getLocalizedMessage());
         }
 
+        // A failed read looks like a fresh install here, so do not count up from this result.
+        // Use incrementDisplayedNumber for that.
         return 0;
     }
 
@@ -46,6 +45,25 @@
         } catch (IOException e) {
             Timber.e(e, e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Adds one to the displayed count. An absent key counts as 0, so the first call stores 1.
+     * When the present count cannot be read, nothing is written, because storing 1 in its place
+     * would lose the real count.
+     *
+     * @return true if the new count was stored, false if the read or the write failed
+     */
+    public boolean incrementDisplayedNumber() {
+        try {
+            int current = readDisplayedNumber();
+            mStoreService.put(MODULE, KEY_NUMBER_OF_OPEN_SEARCH, current + 1);
+            return true;
+        } catch (IOException e) {
+            Timber.e(e, e.getLocalizedMessage());
+        }
+
+        return false;
     }
 
     @Override
@@ -70,4 +88,13 @@
             Timber.e(e, e.getLocalizedMessage());
         }
     }
+
+    private int readDisplayedNumber() throws IOException {
+        // The exists check keeps a key that was never written away from get, so a fresh
+        // install reads 0.
+        if (mStoreService.exists(MODULE, KEY_NUMBER_OF_OPEN_SEARCH)) {
+            return mStoreService.get(MODULE, KEY_NUMBER_OF_OPEN_SEARCH, Integer.class);
+        }
+        return 0;
+    }
 }
